The student avatar view misbehaves when the same ImageView shows different students, as list rows and reopened screens do. A student with no logo gets the fallback picture as the view background. The image content is left alone, so the previous student's avatar still covers it. A download already running for that view can also finish later and put the wrong avatar back. The other way round, the fallback background from an earlier student stays behind a newly loaded logo, and a failed download shows nothing useful. Each call should leave the view showing exactly this student's logo or the fallback picture.

setMemberLogoView asks AppTools.fileExists about memberlogo and branches three ways. For EMPTY it calls setBackgroundResource(R.mipmap.no_image). For NOT_EXIST it hands getMemberLogoURL() to Picasso. For EXIST it hands getMemberLogoPath() to Picasso. The comment on the EMPTY case already says the fallback goes to the background while the other branches load into the image content. That split is where the trouble starts.

An ImageView draws its image content on top of its background. The EMPTY branch never touches the image content, so whatever an earlier call put there stays visible above the no_image background. It also leaves alone any Picasso request an earlier call started for the same view. Picasso only replaces such a request when a new into() targets the view, and this branch makes no into() call. So the old request can complete after the fallback has been set and paint the previous student's avatar.

Take one view bound first to a student whose memberlogo is "a.jpg" and not on disk. That is NOT_EXIST, so Picasso starts loading the "https://media.example/a.jpg@100w" address into the image content. Now bind the view to a student whose memberlogo is empty. The background becomes no_image, but the a.jpg drawable, or the one still arriving, is drawn over it. The second student appears with the first student's face. With the new lines, the EMPTY branch cancels whatever Picasso still has queued for the view and sets no_image as the image content. The view then shows the fallback and nothing can overwrite it afterwards.

The opposite order goes wrong too. Bind the view first to a student with an empty memberlogo, then to one whose "b.jpg" exists locally. The background stays no_image because neither Picasso branch clears it. The local logo is drawn on top, and anything transparent in it, or any gap before it arrives, shows the fallback underneath. A failed download also leaves no_image or a blank view, depending on what was there before, and not a deliberate fallback.

The fix is to stop using the background for the fallback at all. I could clear the background in the two loading branches and keep EMPTY as it is. That would wipe any background the layout gives the avatar, such as a frame or a tint behind a round picture. If the fallback lives in the image content, the background is never touched by this method. A layout-defined background survives, and a stale no_image background can no longer appear, because nothing sets one anymore.

For the two loading branches I want the fallback to appear while the load runs and to stay if the load fails. Picasso's RequestCreator offers placeholder and error for this, and both take a drawable resource id. Both branches need the same chain and differ only in where the picture comes from. So I put that chain in one private helper that takes the location string, and the EMPTY case gets its own small helper for the cancel and the fallback image. Both helpers are private and only use calls on Picasso and ImageView that already exist. Nothing other classes use changes name or signature.

getMemberLogoURL and getMemberLogoPath stay exactly as they are. The ranking adapter calls getMemberLogoURL on its own and feeds it to Glide with its own error drawable, and that must keep receiving the same address with the "@100w" suffix. The local path still has no suffix. The switch still handles only the three results, and a null result from fileExists would still throw at the switch, so that comment stays true.

Comments have to follow. The EMPTY case comment about the background becomes false and gets replaced with one about the cancel and the image content. The NOT_EXIST comment about asynchronous loading stays true, and I extend it with what the view shows in the meantime and on failure. The method's doc comment gains a sentence on what every branch leaves behind. The header at the top of the file says the method picks among no_image, a remote URL and a local path. That is still right, but I add that the fallback is always image content and also stands in during loading and after a failure, so the header matches the new behaviour.

Callers will notice one difference. After an EMPTY result the view's background is no longer set to no_image; the picture is in the image content instead. A screen that sized or scaled the fallback through the background will now see it scaled by the view's scaleType. That is probably the same scaling the real logos already get, so the fallback and a logo should now look alike in the same view. The other visible difference is the placeholder during a load and the fallback after a failed load where there used to be a blank or stale picture.

Some edge cases remain. If memberlogo holds a name that is neither empty nor resolvable, Picasso fails and the view ends on no_image, which is the intended outcome. If a Picasso request is cancelled for a view that has none pending, the call does nothing, so calling the EMPTY helper on a fresh view is safe. Because into() on the same view replaces an earlier request, the two loading branches do not need an explicit cancel of their own.

A test should bind one ImageView twice. First it should get a student whose logo resolves to NOT_EXIST, then one with an empty memberlogo. It should check that the image content is the no_image drawable, that the background is whatever the view had before the first call, and that finishing the first request afterwards does not change the picture. A second case should bind EMPTY first and then EXIST and check that the background is untouched. A third should point NOT_EXIST at an unreachable address and check that the view ends on the fallback.

@@ -3,7 +3,9 @@
  * Android views. setStudentNameView and setBerryView put text into TextViews. setMemberLogoView
  * picks the avatar source by passing the stored memberlogo name to AppTools.fileExists: a bundled
  * no_image drawable, a remote URL or a local path. The remote and local locations come from the
- * same name with different prefixes, and only the remote one gets a suffix.
+ * same name with different prefixes, and only the remote one gets a suffix. Whichever source is
+ * chosen ends up as the image content; no_image also stands in while a logo loads or when it fails
+ * to load, and the view background is left as the layout set it.
  */
 package com.fenbevia.bestreading.Model;
 
@@ -103,7 +105,9 @@
     }
     /**
      * Makes the same three-way decision as the school image views, using fileExists on memberlogo
-     * to choose the fallback drawable, the remote URL or the local path.
+     * to choose the fallback drawable, the remote URL or the local path. Every branch puts its
+     * picture into the image content, so a view reused for another student keeps neither the
+     * previous avatar nor a fallback hidden behind a new logo.
      */
     public void setMemberLogoView(Context context, ImageView memberLogo) {
 
@@ -111,23 +115,20 @@
 
         switch (result)
         {
-            // This fallback is set as the view background, whereas the other branches load into
-            // the image content.
+            // The fallback goes into the image content like the loaded logos, after any request
+            // still pending for this view is cancelled so that it cannot replace the fallback.
             case EMPTY:
-                memberLogo
-                        .setBackgroundResource(R.mipmap.no_image);
+                showNoImage(context, memberLogo);
                 break;
             case NOT_EXIST:
 
-                // Picasso loads asynchronously, so the avatar appears after this method returns.
-                Picasso.with(context).load(getMemberLogoURL())
-                        .into(memberLogo);
+                // Picasso loads asynchronously, so the avatar appears after this method returns;
+                // the fallback shows until then and stays if the download fails.
+                loadMemberLogo(context, memberLogo, getMemberLogoURL());
 
                 break;
             case EXIST:
-                Picasso.with(context)
-                        .load(this.getMemberLogoPath())
-                        .into(memberLogo);
+                loadMemberLogo(context, memberLogo, this.getMemberLogoPath());
 
                 // Only these three results are handled; a null result would throw
                 // NullPointerException at the switch.
@@ -137,6 +138,29 @@
     }
 
 
+    /**
+     * Shows the bundled no_image drawable as the image content. A request that an earlier call
+     * started for the same view is cancelled first, so it cannot put another avatar back later.
+     */
+    private void showNoImage(Context context, ImageView memberLogo) {
+
+        Picasso.with(context).cancelRequest(memberLogo);
+        memberLogo.setImageResource(R.mipmap.no_image);
+    }
+
+    /**
+     * Loads a remote or local logo into the image content. no_image stands in while the load
+     * runs and stays when it fails, so the view never keeps an earlier student's avatar.
+     */
+    private void loadMemberLogo(Context context, ImageView memberLogo, String location) {
+
+        Picasso.with(context)
+                .load(location)
+                .placeholder(R.mipmap.no_image)
+                .error(R.mipmap.no_image)
+                .into(memberLogo);
+    }
+
     public String getMemberLogoURL(){
 
         return "https://media.example/" + this.getMemberlogo()+"@100w";
